Importing a sheet's charts is all or nothing: every chart that can be resolved is turned into JSON and saved with the sheet. Someone who wants only part of them, say those in the top rows, those on certain sheets or those of certain kinds, has no way to say so and must delete the rest after the import. Please let whoever sets up the chart import decide, chart by chart, what is taken in, with the sheet, the chart's position and the chart itself available for the decision. Unwanted charts should not be built at all. An import set up as it is today must behave exactly as before.

In the loop of preHandle, the only question asked before a chart is built is whether it exists. The relation id leads to a part path, the path leads to an XSSFChart, and if that chart is not null it goes straight to chartSupport.buildChart. The one later check drops blank JSON, which concerns the result and not anyone's wish. So the selection is fixed: whatever resolves and yields text is imported, and the class offers no constructor argument or setter through which a caller could say otherwise.

The natural place for a choice is exactly that null check. At that point the anchor and the chart are both in hand, and the expensive part, building the JSON, has not started. Filtering later, on the list of strings or in postHandle, would mean parsing JSON again to find out where a chart sits, and it would pay for building charts nobody wants. So I extend the condition to `chart != null && chartFilter.accept(context, anchor, chart)`. The short circuit matters: an unresolved anchor is skipped first, so a filter never receives a null chart.

I consider narrower options, such as a maximum number of charts or a row limit. A maximum depends on the order in which the anchors are walked, and I do not want to promise anything about the order of a map. A row limit serves one case and invites a second parameter for columns, then a third for chart kinds. A single yes or no question per chart covers all of these, and the handler stays ignorant of the reason.

For the type of that question, a BiPredicate of anchor and chart would nearly do, but it leaves out the sheet, and choosing by sheet is one of the obvious wishes. I therefore declare a small nested interface, ChartFilter, with one accept method that takes the ImportContext2, the anchor and the chart. The buildChart call already uses context.getSheet() and context.getSheetAttribute(), so a filter can reach the same information. Being a functional interface, it can be written as a lambda, and it has a place to document the rules.

Take two resolvable charts, one whose anchor has getRow1() equal to 3 and one with 240. Under the present lines both pass `chart != null` and both go to buildChart. With a handler created with `(context, anchor, chart) -> anchor.getRow1() < 100`, the condition is true for the first and false for the second, so buildChart runs once and only the first can reach the saved list. With a handler created without arguments, the filter answers true for both, and the result is the same as now.

That last case is the one that must not move. The class currently relies on the implicit public constructor, and adding one with a parameter would take it away. Existing code probably creates the handler with no arguments, perhaps reflectively, so I write the public no-argument constructor out and let it delegate with a filter that accepts everything. The loop then has a single path, with no special case for a missing filter.

A null filter deserves an early answer. If it were stored, the first resolvable chart would raise a NullPointerException inside preHandle, and since the handler lets no exception escape, the import would simply finish with charts missing and an entry on the context. Objects.requireNonNull in the constructor puts the error where the mistake is made. An exception thrown by the filter itself is a different matter: I treat it like a failure in buildChart, which is logged and ends the walk for that sheet. Catching it per chart would change how failures behave in general, and that is a separate decision, so I only document it on the interface.

Threads also need a word. The comment on chartListThreadLocal says one handler instance can serve several threads, and the filter is shared by all of them. The field is final, so it is safely visible, but a filter that counts or remembers has to guard its own state. The interface comment says so. The comment at the top of the file describes one JSON string per resolvable chart, which is no longer the full truth, so it now mentions the filter and its default.

A test should pin down four things. A handler made without arguments still saves every resolvable chart. A filter that rejects one of two charts leaves just the other in what saveCharts receives. A filter is never asked about an anchor whose chart does not resolve. Passing null to the constructor fails immediately. If every chart is rejected, saveCharts should receive an empty list, just as it probably does for a sheet without charts, and it is worth checking that the store treats that calmly.

@@ -1,7 +1,8 @@
 /*
  * Imports the charts of one sheet in two steps. preHandle walks the chart anchors found by
- * ChartSupport.InitChart, builds one JSON string per chart it can resolve, and parks the list in a
- * thread-local. postHandle then saves that list under the sheet's id and clears the thread-local.
+ * ChartSupport.InitChart, builds one JSON string per chart that it can resolve and that its
+ * ChartFilter accepts, and parks the list in a thread-local. postHandle then saves that list under
+ * the sheet's id and clears the thread-local. Unless a filter is given, every chart is accepted.
  * Both must run on the same thread, preHandle first, and neither lets an exception escape:
  * failures are logged on the context.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xssf.usermodel.XSSFChart;
@@ -28,6 +30,27 @@
      * instance can serve several threads.
      */
     private ThreadLocal<List<String>> chartListThreadLocal = new ThreadLocal<>();
+    /**
+     * Decides which of the resolved charts are imported. Shared by all threads that use this handler.
+     */
+    private final ChartFilter chartFilter;
+
+    /**
+     * Creates a handler that imports every chart it can resolve.
+     */
+    public ImportChartHandler() {
+        this((context, anchor, chart) -> true);
+    }
+
+    /**
+     * Creates a handler that imports only the charts the given filter accepts.
+     *
+     * @param chartFilter asked once for each resolved chart, must not be null
+     */
+    public ImportChartHandler(@NotNull ChartFilter chartFilter) {
+        // Checked here because preHandle would only log the failure and lose the charts.
+        this.chartFilter = Objects.requireNonNull(chartFilter, "chartFilter");
+    }
 
     @Override
     public void preHandle(@NotNull ImportContext2 context) {
@@ -49,7 +72,8 @@
                     // an anchor whose chart cannot be found this way is skipped.
                     String chartPath = relationPartMap.get(rId);
                     XSSFChart chart = chartMap.get(chartPath);
-                    if (chart != null) {
+                    // The filter is asked before the JSON is built, so a rejected chart costs nothing.
+                    if (chart != null && chartFilter.accept(context, anchor, chart)) {
                         String chartJson = chartSupport.buildChart(context.getSheet(), anchor, chart, context.getSheetAttribute());
                         // Blank JSON from buildChart is dropped rather than saved.
                         if (StringUtils.isNotBlank(chartJson)) {
@@ -80,4 +104,21 @@
             chartListThreadLocal.remove();
         }
     }
+
+    /**
+     * Chooses the charts to import. One filter may be called from several threads at a time, so an
+     * implementation that keeps state has to guard it. An exception thrown here is treated like a
+     * failure to build the chart: it is logged, and the sheet's remaining charts are not imported.
+     */
+    @FunctionalInterface
+    public interface ChartFilter {
+
+        /**
+         * @param context the import of the sheet that holds the chart
+         * @param anchor  the position of the chart on the sheet
+         * @param chart   the chart itself, never null
+         * @return true to import the chart, false to leave it out
+         */
+        boolean accept(@NotNull ImportContext2 context, @NotNull XSSFClientAnchor anchor, @NotNull XSSFChart chart);
+    }
 }
